The four home shortcut animations should always play one after another: coupons, fale conosco, notificacoes, pedidos, then coupons again. That order breaks when the fragment is paused and resumed without being stopped, for example behind a dialog-style activity or in multi-window. Coupons starts again, but the sequence then continues from wherever it was interrupted, so an animation is skipped or coupons plays twice in a row. Every resume should start one fresh sequence from coupons, in the fixed order, with nothing left running from the previous one. Stopping the screen should still halt the sequence.

The order of the four animations lives in one field, `numberPlaying`, which all four end listeners share. Whichever animation ends, its listener calls `playLottie(numberPlaying)`, increments the counter and wraps it from 4 to 0. The counter starts at 1 because coupons, index 0, is the view that a resume starts directly.

That starting value is only right when a resume follows creation or a stop, because `onStop` is the only lifecycle callback that sets `numberPlaying` back to 1. Android also allows `onPause` followed directly by `onResume`, when the activity loses focus but stays visible. In that case `onResume` calls `initLotties` and coupons plays again, while the counter still holds the position of the interrupted sequence.

Suppose the pause comes while fale conosco is playing in the first round. Coupons has ended, so the counter is 2. After the resume coupons plays, and when it ends the listener calls `playLottie(2)`, which plays notificacoes. Fale conosco is skipped in that round. If the pause comes while pedidos is playing, the counter has already gone from 3 to 4 and wrapped to 0. Coupons then ends, `playLottie(0)` plays coupons a second time, and only after that does fale conosco get its turn.

The smallest remedy is to set the counter to 1 in `onResume` as well. That covers both examples as long as the interrupted animation never reports an end after the resume. I don't want to rely on that, because a paused fragment can still be on screen with an animation in progress, and the listener has no way to tell which view its end came from. With a shared counter, any end event moves the sequence on, whether it belongs to the new sequence or to a leftover of the old one.

So I prefer to drop the counter and derive the next view from the one that has just ended. `initLoading` already receives the view as `lottienView`, and the listener object can capture it, so `onAnimationEnd` can pass `lottienView.id` on. The successor is then a fixed mapping: pedidos leads to coupons, coupons to fale conosco, fale conosco to notificacoes, and the remaining case, notificacoes, to pedidos. No state survives between resumes, so there is nothing to reset and nothing that can be out of step. The signature of `initLoading` also stays as it is, which matters because it is a public function.

The mapping alone does not prevent two sequences from running side by side. If fale conosco is still running when coupons is restarted, each of them would start its own successor when it ends, and two icons would keep animating together. The old sequence therefore has to be stopped before the new one begins. I want one helper that goes over the four views, removes the animator listeners from each and then calls `cancelAnimation` on it. `initLotties` calls it first, before any listener is attached or coupons is started.

The order inside that helper matters. Cancelling an animation can notify its listeners, and whether that includes an end notification probably depends on the library version. If the listeners were still attached, an end notification caused by the cancel would start the next view in the middle of the cleanup. With the listeners removed first, the cancel has nobody to inform, and the result is the same in either case.

`onStop` can use the same helper. Today it removes the listeners from all four views and resets the counter, but it leaves the current animation alone. With the helper it also cancels that animation. The halt that the existing comment describes is kept, since no listener remains to start another view. The visible difference is that the interrupted animation no longer runs on to its last frame after the stop. That seems right, because the next resume begins again with coupons anyway. The `view!!` lookup is as safe there as it is now, because `onStop` still comes before `onDestroyView`.

I considered moving the stop into `onPause`, which would also leave a clean state for every resume. However, in multi-window the fragment can be paused while the user is still looking at it, and the icons would freeze there although they keep moving today. Cleaning up at the start of a resume fixes the order without changing what a paused screen shows. On the very first resume the cleanup finds no listener of ours and no running animation, so it should have no effect.

With the new lines, both examples give the same result. After a pause during fale conosco, the resume cancels it, coupons plays, and the end of coupons leads to fale conosco, then notificacoes, then pedidos. After a pause during pedidos, coupons plays once and fale conosco follows. An uninterrupted run keeps the order that it has today, because the mapping gives the same successors as the counter does when it starts at 1.

A few comments have to change along with the code. The file header describes the shared counter, the comment in `onResume` credits only `initLoading` with the cleanup, and the long trace in `onAnimationEnd` explains counter values that no longer exist. Leaving any of them would mislead the next reader.

A test should drive the fragment from resumed to paused and back to resumed without a stop, once while fale conosco is playing and once while pedidos is playing. In both cases it should check that only coupons is animating right after the resume and that fale conosco starts when coupons ends. Another case should stop the fragment in the middle of an animation, check that none of the four views is animating, and check that a later resume starts with coupons. A full uninterrupted round, including the step from pedidos back to coupons, should pin the normal order.

@@ -3,8 +3,8 @@
  * choosing the layout by which AppEnum value matches the fixed app type, fills in the pickup text,
  * and sends taps on each card and shortcut to HomeDeliveryActivity. Four Lottie views play one
  * after another: onResume starts the coupons animation and gives every view an end listener, and
- * each end plays the view picked by the shared numberPlaying counter. onStop removes those
- * listeners and resets the counter, so the chain halts until the next onResume rebuilds it.
+ * each end plays the view that follows the one that ended. onStop removes those listeners and
+ * cancels the animations, so the chain halts until the next onResume rebuilds it.
  * initView and initActions run from onViewCreated because both look up views through view!!.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
@@ -37,12 +37,6 @@
         }
     }
 
-    /**
-     * Shared by all four animator listeners; holds the index of the next view to play. Cupons (0)
-     * starts on resume, so it starts at 1 and is reset to 1 in onStop.
-     */
-    private var numberPlaying = 1
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,23 +57,14 @@
 
     override fun onStop() {
         super.onStop()
-        // onStop comes before onDestroyView, so view!! is still non-null here. Removing the
-        // listeners keeps an animation that ends after the stop from starting the next one.
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view_cupons)
-            .removeAllAnimatorListeners()
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view_fale_conosco)
-            .removeAllAnimatorListeners()
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view_notificacoes)
-            .removeAllAnimatorListeners()
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view_pedidos)
-            .removeAllAnimatorListeners()
-        numberPlaying = 1
+        // onStop comes before onDestroyView, so view!! is still non-null inside stopLotties.
+        stopLotties()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. initLoading clears old listeners first, so listeners do not
-        // pile up across stop and resume cycles.
+        // This runs on every resume, also after a pause with no stop in between. initLotties
+        // stops the previous chain first, so there is never more than one.
         initLotties()
     }
 
@@ -227,7 +212,27 @@
         }
     }
 
+    /**
+     * Halts the chain wherever it is. The listeners are removed before the cancel, so a cancelled
+     * animation cannot start the next view.
+     */
+    private fun stopLotties() {
+        listOf(
+            R.id.animation_view_cupons,
+            R.id.animation_view_fale_conosco,
+            R.id.animation_view_notificacoes,
+            R.id.animation_view_pedidos
+        ).forEach { id ->
+            val lottieView = view!!.findViewById<LottieAnimationView>(id)
+            lottieView.removeAllAnimatorListeners()
+            lottieView.cancelAnimation()
+        }
+    }
+
     private fun initLotties() {
+        // A resume can follow a pause with no stop, so the previous chain may still be running.
+        stopLotties()
+
         // Coupons is the only view started directly. The other three play only when the
         // end-listener chain reaches them.
         view!!.findViewById<LottieAnimationView>(R.id.animation_view_cupons).let { cuponsView ->
@@ -278,15 +283,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Here is a trace from a resume with numberPlaying 1. When coupons ends, it plays
-                // 1 (fale conosco) and the counter becomes 2. When fale conosco ends, it plays 2
-                // and the counter becomes 3. When notificacoes ends, it plays 3 through else
-                // (pedidos), and the counter reaches 4 and wraps to 0. When pedidos ends, it plays
-                // 0 (coupons) and the counter becomes 1.
-                playLottie(numberPlaying)
-                ++numberPlaying
-                if (numberPlaying == 4)
-                    numberPlaying = 0
+                // The next view depends only on the one that ended, so the order is the same
+                // no matter where an earlier chain was interrupted.
+                playNextLottie(lottienView.id)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -297,18 +296,19 @@
         })
     }
 
-    private fun playLottie(number: Int) {
-        // The else branch covers 3 (pedidos) and also any value outside 0..2.
-        when (number) {
-            0 -> {
+    private fun playNextLottie(finishedId: Int) {
+        // Each branch names the view that ended and plays its successor. The else branch covers
+        // notificacoes, which is followed by pedidos.
+        when (finishedId) {
+            R.id.animation_view_pedidos -> {
                 view!!.findViewById<LottieAnimationView>(R.id.animation_view_cupons)
                     .playAnimation()
             }
-            1 -> {
+            R.id.animation_view_cupons -> {
                 view!!.findViewById<LottieAnimationView>(R.id.animation_view_fale_conosco)
                     .playAnimation()
             }
-            2 -> {
+            R.id.animation_view_fale_conosco -> {
                 view!!.findViewById<LottieAnimationView>(R.id.animation_view_notificacoes)
                     .playAnimation()
             }
